The chart data set tests describe three rules they cannot catch being broken. Percentage labels are meant to be rounded, yet the labelled values divide evenly. Labels are meant to appear only when percentages are requested, yet the only check for empty labels uses a chart with a zero total. Each legend row is meant to carry its own slice colour, yet only the second row is examined.

A regression in any of these would pass unnoticed. The tests should fail when rounding, the percentage setting or either row's tint goes wrong, and every existing check should keep its strength.

The tests state rules that their inputs do not exercise. The header says labels are rounded percentages only when showPercentages is set, and the tint test's name promises a row tinted with its slice colour. In each case the chosen data lets a wrong implementation through. The weakness is in the tests, not necessarily in the use case, so my aim is to pick inputs for which the right and wrong answers differ.

Rounding comes first. The existing label check uses 1 and 3 out of a total of 4, which gives exactly 25% and 75%. Rounding and cutting off the fraction agree on those figures, so the check cannot tell them apart. Entries of 1 and 2 total 3, and the shares are 33.33…% and 66.66…%. Rounded, they read "33%" and "67%"; truncated, the second would read "66%", and always rounding up would turn the first into "34%". One chart therefore covers both directions. I stay away from an exact half, because the header does not say which way a tie goes.

The flag is the second gap. The comment beside the 25% and 75% labels says they appear only because showPercentages is true, but that assertion sees only the true side. The empty labels are asserted only on the placeholder chart, where the total is zero and the flag is false at the same time. If the use case ignored the flag and merely left placeholder labels empty, both checks would still pass. A chart of 1 and 3 with the flag off separates the causes: the values must still be 1f and 3f, and the labels must be two empty strings. An implementation that ignored the flag would produce "25%" and "75%" there and fail.

The tint test has the same kind of hole. It takes legendData[1], inflates one row and compares its filter with redish in SRC_ATOP mode. A layout that tinted every row redish would pass today, although the Actives row would be wrong. Mapping over the whole legend and inflating one row per item gives a list of two filters, expected to be colorPositiveKpi followed by redish. Under a constant redish tint the first element would differ, provided the two colours resolve to different values, as they are probably meant to.

I compare whole lists instead of adding a second indexed assertion. That also pins the number of legend rows and their order, which two separate lookups would not fully do, and the redish check survives as the second element. The mode stays part of the comparison because each expected value is still a PorterDuffColorFilter built with SRC_ATOP. Pending bindings must be executed for every row before its filter is read, so that call belongs inside the mapping.

I considered folding the new label cases into the existing tests by changing their numbers. Replacing 1 and 3 would lose the easily read exact case, and giving the placeholder chart a non-zero total would destroy what it is for. Two short tests with their own names are better, since a failure then says whether rounding or the flag is at fault.

One combination I leave alone is a zero total with percentages switched on. Nothing in these tests says what the labels should be there, and asserting a guess would set a rule nobody has stated. The placeholder comment currently reads as if the zero total alone empties the labels, so I reword it to admit that the flag is off in that case too. Its assertions on 0f, 1f and the empty labels remain as they are.

The other comments need to follow. The header speaks of one inflated layout and one tint, and the comment on the exact percentages should point to the rounding and flag cases instead of claiming what it does not prove. No new import is needed, as everything used is already in play. The expected labels rest on the header's word that percentages are rounded; if the use case turns out to truncate, the rounding test will expose a real mismatch that has to be settled there, not by softening the expectation.

@@ -3,8 +3,8 @@
  * builds a two-entry chart through chart(), runs execute on a one-item list and reads the single
  * result. Values come through as floats, and labels are rounded percentages only when
  * showPercentages is set. Slice colours are resolved to colour ints, while the legend keeps the
- * resource ids. The legend row test inflates the data-binding layout, so there the tint comes from
- * the binding rather than from the use case.
+ * resource ids. The legend row test inflates the data-binding layout once per legend item, so there
+ * the tints come from the binding rather than from the use case.
  */
 package cz.mitalor.feature.charts
 
@@ -52,8 +52,8 @@
         val data = model.chartData.dataSet
 
         assertEquals(listOf(1f, 3f), data.entries.map { it.value })
-        // 1 of a total of 4 is 25% and 3 is 75%; the entries get these labels only because
-        // showPercentages is true.
+        // 1 of a total of 4 is 25% and 3 is 75%, both exact. Rounding and a false showPercentages
+        // have their own tests below.
         assertEquals(listOf("25%", "75%"), data.entries.map { it.label })
         assertEquals(listOf(ContextCompat.getColor(context, R.color.colorPositiveKpi), ContextCompat.getColor(context, R.color.redish)), data.colors)
         // The legend keeps the colour resources, which its rows use as tints.
@@ -63,15 +63,20 @@
 
     @Test
     fun aLegendRowIsTintedWithItsSliceColour() {
-        val legend = useCase.execute(listOf(chart(1, 3, showPercentages = false))).single().legendData[1]
-        // executePendingBindings runs the binding at once, so the colour filter is already set
-        // when the assertion reads it.
-        val row = ItemLegendBinding.inflate(LayoutInflater.from(context)).apply { model = legend; executePendingBindings() }
+        val legend = useCase.execute(listOf(chart(1, 3, showPercentages = false))).single().legendData
+        // executePendingBindings runs the binding at once, so each colour filter is already set
+        // when it is read.
+        val filters = legend.map { item ->
+            val row = ItemLegendBinding.inflate(LayoutInflater.from(context)).apply { model = item; executePendingBindings() }
+            row.ivLegend.colorFilter
+        }
 
-        val redish = ContextCompat.getColor(context, R.color.redish)
-        // Index 1 is the Inactives entry, so the filter must carry the resolved redish colour in
-        // SRC_ATOP mode.
-        assertEquals(PorterDuffColorFilter(redish, PorterDuff.Mode.SRC_ATOP), row.ivLegend.colorFilter)
+        // Actives comes first and Inactives second. Both rows are compared, so one fixed tint for
+        // every row does not pass.
+        val expected = listOf(R.color.colorPositiveKpi, R.color.redish).map { colorId ->
+            PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP)
+        }
+        assertEquals(expected, filters)
     }
 
     @Test
@@ -79,8 +84,26 @@
         val data = useCase.execute(listOf(chart(0, 0, showPercentages = false))).single().chartData.dataSet
 
         // With a zero total the data set holds 0 and 1 instead of the entry values, so the pie
-        // draws as one full slice, and both labels stay empty.
+        // draws as one full slice. Both labels are empty, with showPercentages false here as well.
         assertEquals(listOf(0f, 1f), data.entries.map { it.value })
         assertEquals(listOf("", ""), data.entries.map { it.label })
     }
+
+    @Test
+    fun percentagesAreRoundedToWholeNumbers() {
+        val data = useCase.execute(listOf(chart(1, 2, showPercentages = true))).single().chartData.dataSet
+
+        // 1 of 3 is rounded down and 2 of 3 is rounded up; cutting off the fraction would give
+        // 66% for the second slice.
+        assertEquals(listOf("33%", "67%"), data.entries.map { it.label })
+    }
+
+    @Test
+    fun aFilledChartHasNoLabelsWithoutPercentages() {
+        val data = useCase.execute(listOf(chart(1, 3, showPercentages = false))).single().chartData.dataSet
+
+        // The total is not zero, so only showPercentages can be what leaves the labels empty.
+        assertEquals(listOf(1f, 3f), data.entries.map { it.value })
+        assertEquals(listOf("", ""), data.entries.map { it.label })
+    }
 }
